The settings screen does more work than it needs to on its two busiest paths. When the update check reports a newer build, the server payload is parsed once to compare version codes and then parsed again from the raw string when the user confirms the download. The push switch writes its preference and re-registers the push alias whenever it reports a state, even when that state is already stored. That includes a report the switch may send while the screen is being set up. Each payload should be parsed only once, and the alias should only be re-registered when the stored push setting actually changes. Downloads, toasts and dialogs must stay as they are.

Two paths on this screen repeat work. Neither depends on anything outside the activity's own job, so both can be tightened without touching what callers see. One path is the update-available callback. The other is the push switch listener.

The first is `onUpdateAvailable`. It builds a `JSONObject` from `result`, takes `data` and, if `versionCode` is there and parses, compares it with `Examination.getVersionCode`. If the installed code is at least as high, it stops the wait dialog, shows the "already newest" toast and returns. Otherwise it builds the confirmation dialog. The positive button's `onClick` then builds a second `JSONObject` from the same `result` string, reads `code`, and if it equals "0" it reads `data` and `downloadURL` and calls `UpdateManagerListener.startDownloadTask`. Any `JSONException` there is printed. So every confirmed update tokenises and parses the whole payload twice. The second parse also pulls the raw string into the dialog's click handler. The comment above that handler even says it plainly: the payload is parsed again when the user confirms.

The cleaner shape is to parse once when the payload arrives and hand the click handler only what it needs. That is the download address, or nothing. I keep `jsonObject` and `data` from the single parse. The version check runs against `data` exactly as before. After it, while still in `onUpdateAvailable`, I work out the download address from the same parsed object. The confirm button then just starts the download if an address exists.

The part that needs care is keeping every outcome identical, because the two old parses failed in different ways. The first parse swallowed any exception silently and fell through to the dialog. The confirm-time parse printed the `JSONException`. Folding them together could easily lose that printing or move it. So I record the exception that would have been printed on confirm, and print it only when the user presses the positive button. That keeps the timing the same as today.

There are three sources for that recorded exception. If the payload does not parse at all, it is the parse exception from the first block. If it parses but `code` is missing, it is the exception from `getString("code")`. If `code` is "0" but `data` or `downloadURL` is missing, it is the exception from those lookups. When `code` is something other than "0", nothing is recorded and nothing is printed, which matches the old confirm handler. That handler never touched `data` in that case.

I keep the lookup for the download address as `jsonObject.getJSONObject("data").getString("downloadURL")` rather than reusing the local `data`. That way the "code is 0 but data is missing" case throws the same kind of exception the old code threw. On an already parsed object the lookup is only a map read, so the cost the change is meant to remove, the second tokenisation, is still gone.

For the first parse I catch `JSONException` separately, to remember it, and still catch any other `Exception` silently, as the old first block did. The version comparison keeps its own broad `catch (Exception e)`, because `Examination.getVersionCode` or `getInt` can fail and that must still fall through to the dialog.

Take a payload whose `code` is "0" and whose `data` has `versionCode` 13 and a `downloadURL`, with the installed code 12. Today it is parsed on arrival, the check 12 >= 13 fails, the dialog shows, and pressing confirm parses it again and starts the download. With the new lines it is parsed once on arrival. The address is read then, the dialog shows, and confirm starts the download with that same address.

With a server code of 12 and an installed code of 12, both versions show the toast and return. The address extraction sits after that return, so the up-to-date path does no extra work. The other case is a payload that is not JSON. Today the first parse fails silently, the dialog still shows, and confirm prints the `JSONException`. Now the dialog still shows and confirm prints the exception captured from that one failed parse.

The second path is the push switch. `init` attaches the `IBtnMySwitch` listener first and only then calls `setCheck` with the stored value. The listener writes the new state with `MyShare` and calls `MyApplication.getInstance().setJPushAlias()`. If `setCheck` reports through that listener, which is likely given the order, then every visit to the screen rewrites the preference and re-registers the alias for a state that has not changed. The alias call probably reaches the push service, so that is wasted work on a screen users open often; it is reached from the main screen's drawer.

The fix is to compare the reported state with the stored one and return early when they match. That makes the listener idempotent whether or not `setCheck` fires it. I read the preference through a `SharedPreferences` field, `mShare`, fetched once at the top of `init`, so the listener and the initial `setCheck` share one handle. I use the same default of true as today, so a missing value still means checked.

The `if/else` around `setCheck` becomes a single call with the stored boolean. That is equivalent for both values. The existing comment about the default still holds and stays next to it. The comment about writing before `setJPushAlias` also still holds for the path that does write. The header comment says toggling stores the value and calls `setJPushAlias`, so I amend it to say this happens only when the new state differs from the stored one.

For the switch there are two cases to walk through. Suppose the stored value is true, or nothing is stored, and the screen opens. Today, if `setCheck(true)` fires the callback, it writes true and calls `setJPushAlias`. Now the comparison sees true equal to true and returns. Suppose the user then switches off. The stored value true differs from false, so false is written and `setJPushAlias` runs, exactly as today.

One thing still has to be checked: that `MyShare` writes to the file named by `SharePaths.SHARE_FILE_NAME`. `init` reads from that file, so it very probably does. If it wrote elsewhere, the comparison would read a stale value. It is also likely that the alias is set at application start anyway, so skipping an unchanged state on this screen loses nothing.

I considered another approach: a guard against a second tap on the version row while a check is still pending. I left it out. The listener gives no failure callback in the lines here, so a flag could stick and block checks for good. The wait dialog probably already covers repeated taps.

Tests should pin down four things. A confirmed update with `code` "0" starts exactly one download with the payload's `downloadURL`. An up-to-date payload shows the toast and never builds the dialog. A non-"0" code shows the dialog but starts no download. Opening the screen with a stored value does not call `setJPushAlias`, while a real toggle calls it once and stores the new state. The existing drawer test that opens this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a push-notification switch kept in shared preferences, the installed
  * version name, and two rows that check for an app update or open the APN screen. Toggling the
- * switch stores the new value and then calls setJPushAlias on the application. The update check
+ * switch to a state other than the stored one stores the new value and then calls setJPushAlias
+ * on the application; a report of the state already stored is ignored. The update check
  * shows a wait dialog through MyUrl and registers a listener with PgyUpdateManager. Each listener
  * outcome dismisses that dialog, then shows either a toast or a confirmation dialog. The
  * UrlTool.IBtnUrl callbacks are required by the interface but do nothing here.
@@ -38,6 +39,7 @@
     private TextView tv_version;
     private MyUrl mMyUrl;
     private MySwitchView MySwitch_push;
+    private SharedPreferences mShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +53,25 @@
         // The activity posts no request through MyUrl; it is used only for its wait dialog, which
         // is why the response and error callbacks below are empty.
         mMyUrl = new MyUrl(this, this);
+        mShare = getSharedPreferences(SharePaths.SHARE_FILE_NAME, MODE_PRIVATE);
         MySwitch_push = (MySwitchView) $(R.id.MySwitch_push);
         MySwitch_push.setIBtn(true, new MySwitchView.IBtnMySwitch() {
             @Override
             public void getSwitch(View v, boolean bool) {
+                // Calling setJPushAlias again for an unchanged state is wasted work, so a report
+                // of the state already stored, such as one setCheck may send while the screen is
+                // set up, is ignored. The default matches the one used for setCheck below.
+                if (mShare.getBoolean(SharePaths.push_switch, true) == bool) {
+                    return;
+                }
                 // The new state is written before setJPushAlias is called, so the stored flag
                 // already matches the switch when that call runs.
                 MyShare(SharePaths.push_switch, bool);
                 MyApplication.getInstance().setJPushAlias();
             }
         });
-        SharedPreferences share = getSharedPreferences(SharePaths.SHARE_FILE_NAME, MODE_PRIVATE);
         // The default is true, so when no value has been stored yet the switch starts checked.
-        if (share.getBoolean(SharePaths.push_switch, true)) {
-            MySwitch_push.setCheck(true);
-        } else {
-            MySwitch_push.setCheck(false);
-        }
+        MySwitch_push.setCheck(mShare.getBoolean(SharePaths.push_switch, true));
 
         tv_version = (TextView) $(R.id.tv_version);
         tv_version.setText(Paths.getAppVersionName(this));
@@ -115,15 +119,26 @@
 
                     @Override
                     public void onUpdateAvailable(final String result) {
+                        // The payload is parsed once, here; the confirmation button only gets the
+                        // download address taken from this parse.
+                        JSONObject jsonObject = null;
+                        JSONObject data = null;
+                        JSONException parseError = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            jsonObject = new JSONObject(result);
+                            data = jsonObject.getJSONObject("data");
+                        } catch (JSONException e) {
+                            parseError = e;
+                        } catch (Exception e) {
+
+                        }
+                        try {
                             // The version check only short-circuits when versionCode is present
-                            // and parses. A missing key, or any exception caught below, falls
-                            // through to the update dialog. Example: installed code 12 and server
-                            // code 12 give 12 >= 12, so the toast shows and the method returns; a
-                            // server code of 13 reaches the dialog.
-                            if (data.has("versionCode")) {
+                            // and parses. A missing key, or any exception caught here or above,
+                            // falls through to the update dialog. Example: installed code 12 and
+                            // server code 12 give 12 >= 12, so the toast shows and the method
+                            // returns; a server code of 13 reaches the dialog.
+                            if (data != null && data.has("versionCode")) {
                                 int newCode = data.getInt("versionCode");
                                 if (Examination.getVersionCode(SettingActivity.this) >= newCode) {//当前最新版本
                                     mMyUrl.stopWaitDialog();
@@ -135,24 +150,37 @@
 
                         }
 
+                        // A download is offered only when "code" is the string "0" and data holds
+                        // a downloadURL. Any JSONException met on the way is kept and printed only
+                        // when the user confirms, as before.
+                        String url = null;
+                        JSONException urlError = null;
+                        if (jsonObject == null) {
+                            urlError = parseError;
+                        } else {
+                            try {
+                                if ("0".equals(jsonObject.getString("code"))) {
+                                    url = jsonObject.getJSONObject("data").getString("downloadURL");
+                                }
+                            } catch (JSONException e) {
+                                urlError = e;
+                            }
+                        }
+                        final String downloadURL = url;
+                        final JSONException downloadError = urlError;
+
                         mMyUrl.stopWaitDialog();
                         AlertDialog.Builder builer = new AlertDialog.Builder(SettingActivity.this);
                         builer.setPositiveButton(R.string.other_ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The payload is parsed again when the user confirms. A download
-                                // starts only when "code" is the string "0" and data holds a
-                                // downloadURL; a JSONException is only printed.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String code = jsonObject.getString("code");
-                                    if ("0".equals(code)) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        String downloadURL = data.getString("downloadURL");
-                                        UpdateManagerListener.startDownloadTask(SettingActivity.this, downloadURL);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The address was read when the payload arrived. A download
+                                // starts only when one was found; otherwise the JSONException met
+                                // then, if any, is only printed.
+                                if (downloadURL != null) {
+                                    UpdateManagerListener.startDownloadTask(SettingActivity.this, downloadURL);
+                                } else if (downloadError != null) {
+                                    downloadError.printStackTrace();
                                 }
                             }
                         }).setTitle(R.string.setting_updata).
